Category cards show at most two subcategories, even though the card layout has four subcategory rows. Rows three and four are never filled or hidden, so they keep whatever the layout or a recycled card left there. The card should show up to four subcategories and hide any unused rows.

Today setSubcategoriesToView checks the list size twice. With at least one entry it fills row one, and with at least two it fills row two; otherwise row two is set to GONE. The holder binds relative_subCategory3, category3_title, relative_subCategory4 and category4_title, but this method never touches them. Its own comment says rows three and four are not changed here. So a category with five subcategories shows only the first two names. Rows three and four keep whatever visibility and text they last had. That is probably the layout's defaults on a fresh holder, or another category's entries on a recycled one.

The simplest fix follows the pattern the method already uses for row two. For row three, when the list has at least three entries I make the row visible, set its title from entry 2 and attach a click listener that opens that subcategory. Otherwise I set the row to GONE. Row four works the same way with entry 3 and a threshold of four. I place these checks one after another inside the size>=1 branch, not nested inside the row-two branch. This keeps the indentation shallow. Since sizes only increase, the result is the same as nesting. A loop over arrays of views would read more compactly. But the fields are separate named views, and the file spells out each row by hand, so I stay with that style.

The listeners keep the list and read the entry when tapped, the same as rows one and two. Lists longer than four still show only the first four entries. The empty-list branch still hides linear_subCategories as before. The method's doc comment has to change, because its example and its statement about rows three and four become false.

For example, a list of three names today shows entries 0 and 1 and leaves rows three and four untouched. Afterwards it shows entries 0, 1 and 2 and hides row four. A list of six today shows two names; afterwards it shows entries 0 to 3. A test should bind a four-entry category and then rebind the same holder with a one-entry category. It should check that rows two, three and four end up GONE.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Fills at most the first two subcategory rows from the list; rows three and four are not
-     * changed here. For example, a list of three shows the names of entries 0 and 1.
+     * Fills at most the first four subcategory rows from the list and hides the rows that have no
+     * entry. For example, a list of three shows the names of entries 0, 1 and 2 and hides row four.
      */
     private void setSubcategoriesToView(final Context context, final List<Category> subCategories){
         if(subCategories.size()>=1){
@@ -263,6 +263,28 @@
                 relative_subCategory2.setVisibility(View.GONE);
             }
 
+            if(subCategories.size()>=3){
+                relative_subCategory3.setVisibility(View.VISIBLE);
+                category3_title.setText(subCategories.get(2).getName());
+                relative_subCategory3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Category.launchCategoryScreen(context,subCategories.get(2));
+                    }
+                });
+            }else relative_subCategory3.setVisibility(View.GONE);
+
+            if(subCategories.size()>=4){
+                relative_subCategory4.setVisibility(View.VISIBLE);
+                category4_title.setText(subCategories.get(3).getName());
+                relative_subCategory4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Category.launchCategoryScreen(context,subCategories.get(3));
+                    }
+                });
+            }else relative_subCategory4.setVisibility(View.GONE);
+
         }else linear_subCategories.setVisibility(View.GONE);
     }
 
